A task row crashes or shows the wrong state when its stored data is not in the exact expected form. A null status or priority throws in getView and the list cannot be drawn. A status such as "done" or " Done" ticks nothing, and a priority such as "high" gets no pin colour. A checkbox toggle also looks its task up again by row position, so if the list changes after the row is drawn, it can update the wrong task or throw. Rows should tolerate these values and always toggle the task they show.

Today getView reads the status and priority strings straight from the TaskCheckerObject and compares them with equals on the string itself: status.equals("Done"), status.equals("NotDone"), priority.equals("High") and so on. The comparisons are exact, case-sensitive and include surrounding whitespace. They are also called on a value that may be null. These strings come from database columns, so a null, a differently cased word or a stray space is plausible. That could happen after a migration, a manual insert, or a column added later with no default.

There are three ways this goes wrong. If status is null, the first if throws a NullPointerException inside getView. The list view cannot draw that row or anything after it, so the whole screen is lost over one bad record. The same happens if priority is null. If status is a recognisable but non-exact spelling, neither branch runs. The box keeps whatever check state the layout declares, which is probably unchecked, so a task stored as "done" looks unfinished. Unknown priorities fall through all three branches and keep the layout background, and "high" is treated the same as garbage.

The second weakness is in the checkbox listener. Both branches read the id again with taskCheckerObjectList.get(position).getId() at click time. The comment explains why: the iD field is shared across rows. The list, however, is the same object MainActivity passes in, and MainActivity probably reloads or refills it when tasks change. Between the moment a row is bound and the moment its box is clicked, position may point at a different task or past the end of a shorter list. In the first case the database write lands on the wrong row. In the second, get throws IndexOutOfBoundsException from the click handler.

For status, I want one rule that maps any stored value to exactly one of the two values the rest of the code understands. Trimmed "Done", in any letter case, means "Done". Everything else means "NotDone", including null, blank, "NotDone" in any case, and unknown words. A task that is not clearly done is safest shown as not done. The user can tick it, and the tick writes a clean "Done" back through updateTaskChecker, which repairs the record. After this mapping, status is never null, so the check state can be set in one call, checkBox.setChecked(status.equals("Done")). That replaces two ifs that could both be skipped.

For priority there is no safe default colour to invent. The existing behaviour for unknown values is to keep the layout's own background, and that is reasonable for a value that names no priority. The mapping returns "High", "Medium" or "Low" for trimmed, case-insensitive matches and null otherwise. The colour checks become "High".equals(priority) and so on, so a null never reaches a method call. The colours themselves are unchanged: red, orange and green from the same android.R.color resources.

I put both mappings in two small private static helpers at the bottom of the class, normalizeStatus and normalizePriority. Inline ternaries inside getView would crowd the binding code, and the helpers are easy to test in isolation. The alternative is to fix the data where it is read, inside DatabaseHelper or TaskCheckerObject. But this adapter is the code that currently crashes, and changing what other classes return could affect callers I have not checked. Keeping the tolerance here changes nothing outside the row display.

For the id, the fix is to capture it once at bind time in a final local, rowId, taken from the same getId() call that already fills iD. Both listener branches then assign iD = rowId instead of looking the list up again. This keeps the guarantee the existing comment was after, that a click on a row uses that row's id and not whatever iD last held. It also removes the dependency on the list still having the same shape at click time. The comment above the first branch has to be rewritten, because its explanation of reading the list again is no longer what the code does.

The doc comment on the shared fields also needs a sentence. status and priority now hold normalised values: status is always "Done" or "NotDone", and priority is one of the three names or null. Anyone reading the field later needs to know that priority may legitimately be null.

Some examples, present versus new. A task with status null and priority "High" throws NullPointerException at status.equals("Done") today. With the change it shows an unticked box and a red pin. A task with status " done " and priority "low" today matches nothing: the box keeps the layout default and the pin keeps the layout background. With the change the box is ticked and the pin is green. A task with status "Done" and priority "Medium" behaves exactly as before.

For the listener, suppose row 5 was bound for the task with id 42. Before the click, MainActivity replaces the list contents with three items. Today the click calls get(5) and throws. With the change it writes to task 42, the task the user saw and toggled. If the list was instead reordered, today's code updates whatever task now sits at position 5, while the new code still updates 42.

Some behaviour users may notice. Rows with loosely spelled statuses now show as ticked or unticked according to the rule above rather than the layout default. Loosely spelled priorities now get their colour. What the listener writes is unchanged: "Done" or "NotDone", through the same updateTaskChecker call, followed by the same TaskCheckerCompletetation and sendUpdateIntent calls. The constructor, getCount, getItem and getItemId are untouched, so the two places in MainActivity that build the adapter compile and behave as they do now. The cast of context to MainActivity stays as it is. It is a documented requirement of this adapter, not part of this problem.

A test should pin the two helpers. normalizeStatus should return "Done" for "Done", "done" and " DONE ". It should return "NotDone" for null, "", "NotDone", "notdone" and "finished". normalizePriority should return the canonical names for case and whitespace variants, and null for null, blank and unknown values. A view-level test should bind a row whose status and priority are null and check that getView returns without throwing and the box is unchecked. A listener test should bind a row, shrink the list, toggle the box, and check that updateTaskChecker receives the originally bound id.

@@ -30,6 +30,8 @@
     /**
      * iD, status and priority are shared by every row; getView and each checkbox listener
      * overwrite them, so they hold only the most recently bound or toggled row.
+     * status and priority hold normalised values: status is always "Done" or "NotDone", and
+     * priority is "High", "Medium", "Low" or null when the stored value names none of them.
      */
     private int iD;
     Context context;
@@ -86,33 +88,29 @@
         final CheckBox checkBox = (CheckBox)view.findViewById(R.id.checkbox);
 
         iD = taskCheckerObjectList.get(position).getId();
+        // The row's id is captured now so a later toggle still writes to this task even if the
+        // list has been reloaded, reordered or shortened since the row was drawn.
+        final int rowId = iD;
         date.setText(taskCheckerObjectList.get(position).getDate());
         taskTitle.setText(taskCheckerObjectList.get(position).getTitle());
         task.setText(taskCheckerObjectList.get(position).getTask());
-        status = taskCheckerObjectList.get(position).getStatus();
-        priority = taskCheckerObjectList.get(position).getPriority();
-
-        // Only the exact strings "Done" and "NotDone" set the box. Any other status leaves the
-        // layout's default check state.
-        if (status.equals("Done"))
-        {
-            checkBox.setChecked(true);
-        }
-        if (status.equals("NotDone"))
-        {
-            checkBox.setChecked(false);
-        }
-        // Priority picks the pin colour: High gives red, Medium orange and Low green. Any other
-        // value keeps the layout's own background.
-        if (priority.equals("High"))
+        status = normalizeStatus(taskCheckerObjectList.get(position).getStatus());
+        priority = normalizePriority(taskCheckerObjectList.get(position).getPriority());
+
+        // status is always "Done" or "NotDone" here, so a missing or unrecognised stored status
+        // shows as an unticked box instead of crashing or keeping the layout's default state.
+        checkBox.setChecked(status.equals("Done"));
+        // Priority picks the pin colour: High gives red, Medium orange and Low green. A missing
+        // or unrecognised value is null here and keeps the layout's own background.
+        if ("High".equals(priority))
         {
             imagePin.setBackgroundResource(android.R.color.holo_red_dark);
         }
-        if (priority.equals("Medium"))
+        if ("Medium".equals(priority))
         {
             imagePin.setBackgroundResource(android.R.color.holo_orange_dark);
         }
-        if (priority.equals("Low"))
+        if ("Low".equals(priority))
         {
             imagePin.setBackgroundResource(android.R.color.holo_green_dark);
         }
@@ -126,9 +124,10 @@
             {
                 if(checkBox.isChecked())
                 {
-                    // The id is read again from the list because iD is shared across rows and may
-                    // hold another row's id by the time of the click.
-                    iD = taskCheckerObjectList.get(position).getId();
+                    // The id captured when the row was bound is used because iD is shared across
+                    // rows, and the list may have changed by the time of the click, so reading it
+                    // again by position could hit another task or run past the end of the list.
+                    iD = rowId;
                     status = "Done";
                     // A writable database is fetched on every toggle because updateTaskChecker
                     // closes the one it is given.
@@ -145,7 +144,7 @@
                 else
                 {
                     // Same steps as the ticked branch, but it writes "NotDone".
-                    iD = taskCheckerObjectList.get(position).getId();
+                    iD = rowId;
                     status = "NotDone";
                     db = myDBHelper.getWritableDatabase();
                     myDBHelper.updateTaskChecker(db,status,iD);
@@ -158,4 +157,47 @@
         return view;
     }
 
+    /**
+     * Reduces a stored status to "Done" or "NotDone". Surrounding spaces and letter case are
+     * ignored; null, blank or unknown values count as "NotDone".
+     */
+    private static String normalizeStatus(String rawStatus)
+    {
+        if (rawStatus == null)
+        {
+            return "NotDone";
+        }
+        if (rawStatus.trim().equalsIgnoreCase("Done"))
+        {
+            return "Done";
+        }
+        return "NotDone";
+    }
+
+    /**
+     * Reduces a stored priority to "High", "Medium" or "Low", ignoring surrounding spaces and
+     * letter case. Returns null for null, blank or unknown values.
+     */
+    private static String normalizePriority(String rawPriority)
+    {
+        if (rawPriority == null)
+        {
+            return null;
+        }
+        String trimmed = rawPriority.trim();
+        if (trimmed.equalsIgnoreCase("High"))
+        {
+            return "High";
+        }
+        if (trimmed.equalsIgnoreCase("Medium"))
+        {
+            return "Medium";
+        }
+        if (trimmed.equalsIgnoreCase("Low"))
+        {
+            return "Low";
+        }
+        return null;
+    }
+
 }
